When loading a local trader fails or the trader has no coupons, the detail view never finishes loading. If the info or address request fails, both spinners keep turning, the trader name stays blank, and nothing tells the user why. If the coupon list comes back empty, the coupon spinner also never goes away. If a bad entry cuts the coupon list short, the list silently ends early.

Once loading is over, no spinner should stay visible. The user should be told plainly whether the trader info failed, the coupon list failed, the trader has no coupons, or only some coupons could be shown.

The task loads everything in one `doInBackground` call. There are three requests in sequence, all inside a single try block. A catch at the bottom only logs. The UI learns about progress solely through `publishProgress`: once with "progress_bar1" after the phone and address are ready, and once per coupon row with "progress_bar2" and the row index. `onProgressUpdate` is the only place that hides a spinner, and `onPostExecute` is empty. So anything that stops the sequence before a publish leaves the matching spinner spinning for good.

The file already admits this in a comment: if the info or address request fails, the first publish is never reached and progress_bar1 stays visible. The same holds for progress_bar2 in three more cases. The coupon request can throw. The coupon array can be empty, so the loop body never runs. Or the very first coupon entry can lack a field, so `getString` throws before any row is published. In the first-request failure case, `textTraderName` is never set either, because `onProgressUpdate` never runs. The user sees a nameless view with two spinners and no explanation.

Take two concrete inputs. First, a trader whose coupon response has "couponList" set to an empty array. Today the info publish hides progress_bar1 and fills the phone and address rows. The loop runs zero times, `doInBackground` returns null, and progress_bar2, which probably sits in the coupon area, keeps spinning forever. Second, the first request fails with a network error. Today neither publish happens, so both bars spin, the name is blank, and `textSummary` stays empty.

The natural place to settle the outcome is `onPostExecute`. AsyncTask always calls it on the UI thread when `doInBackground` returns, whether or not the try block threw. Its message is queued after every pending progress message, so by the time it runs, every published row has already gone into `data`. That makes it the single point where I can hide both spinners unconditionally and decide what to say.

To decide, I need to know how far the background work got. I can't read that from the return value without changing what `doInBackground` returns. I'd rather leave that alone: it returns null today, and a caller might conceivably read it. Two small fields record progress instead. `infoLoaded` is set just before the first publish, so it is true exactly when phone and address both arrived. `couponTotal` starts at -1 and is set to the array length right after the coupon array is parsed, so -1 means the coupon request or its parsing failed. Comparing `couponTotal` with `data.size()` tells me whether the loop was cut short. Writes from the background thread are safely visible in `onPostExecute`, because AsyncTask orders `doInBackground` before it.

Another option is to publish special progress tags such as "failed" from the catch block and handle them in `onProgressUpdate`. I reject it. `onProgressUpdate` rebuilds the info adapter, resets the click listener and calls `notifyDataSetChanged` on every update, so an extra failure tag would redo all of that for nothing. The catch block also can't tell which request failed without the same kind of state I'm adding anyway. `onPostExecute` runs exactly once, which is the right shape for a final verdict.

How to tell the user also needs thought. The layout gives me no spare text view, and I don't want to touch resources. A Toast is already used in this file for the missing maps add-on, so that is the established way of surfacing a short message. An empty coupon list, though, only matters when the user looks at the coupon tab. The view opens on the summary tab, because `onPreExecute` hides `couponList`. A toast saying "no coupons" while the user reads the introduction would be confusing. So I keep the message in a `couponStatus` field. A small helper, `showCouponStatus`, shows it when the coupon tab button is tapped, and also immediately in `onPostExecute` if the coupon tab is already visible. The helper only speaks when `couponStatus` is set and `data` is empty. While loading, `couponStatus` is still null, so tapping the tab early shows nothing and the spinner keeps doing its job.

The outcomes map like this. If `infoLoaded` is false, the info or address request failed and the coupon request was never made. `onPostExecute` sets the trader name that `onProgressUpdate` never got to set, records a failure message as `couponStatus`, and shows that toast at once, because the whole view is affected. If `couponTotal` is still -1, or is positive while `data` is empty, the coupon list failed outright and `couponStatus` gets a failure message. If `couponTotal` is 0, `couponStatus` says the trader has no coupons. If some rows arrived but fewer than `couponTotal`, the list is usable but incomplete, so a one-off toast says some coupons failed to load and `couponStatus` stays null.

For the empty-array example, `couponTotal` becomes 0, `data` stays empty, and `onPostExecute` hides progress_bar2 and sets "该商家暂无优惠券". Tapping the coupon tab switches visibility as before and then shows that toast. For the network-failure example, both bars are hidden, `textTraderName` shows the name passed to the constructor, and the "商家信息加载失败,请稍后重试" toast appears. Tapping the coupon tab later repeats it, since `data` is empty.

An edge case is a list of three coupons where the third entry lacks "endDate". Two rows are published, the loop throws, and `couponTotal` is 3 while `data.size()` is 2. The user gets the partial-load toast and keeps both rows. Nothing else changes about those rows, and `couponListData` still lines up with `data` for the positions shown. Another edge case: the image download failing for a row. That is caught inside the loop, so the row is still published and counted, and no failure message appears. That matches today's intent of keeping rows without an image.

The successful path must behave exactly as before. With info loaded and every coupon published, `onPostExecute` hides bars that are already gone, sets no status, and shows no toast. The coupon tab button calls the helper, which does nothing because `couponStatus` is null.

Two comments become false and need mending. One says progress_bar1 stays visible when the info request fails. The other notes that a bad entry ends the loop without saying the shortfall is now reported. The header comment describing the class should also mention that the end of loading reports failures and empty lists. The constructor signature used by the grid view task doesn't change, so that caller keeps compiling and behaving the same.

A test should pin down the four outcomes. An info failure should leave both bars gone and the name set. A coupon failure should yield the failure status. An empty array should yield the empty status only on the coupon tab. A truncated list should give the partial toast while the published rows stay. A fully successful load should show no toast and leave `couponStatus` null.

@@ -4,7 +4,9 @@
  * sequence, for the info, the address and the coupon list, storing results in fields. It calls
  * publishProgress once when the phone and address are ready and once per coupon row, and
  * onProgressUpdate applies these on the UI thread. Tapping the phone entry opens the dialer, the
- * address entry opens the map activity, and a coupon row pushes a coupon detail view.
+ * address entry opens the map activity, and a coupon row pushes a coupon detail view. When loading
+ * ends, onPostExecute hides any progress bar still showing and tells the user if the info or coupon
+ * requests failed, if only some coupons loaded, or if the trader has no coupons.
  */
 package com.quavitro.newview;
 
@@ -82,6 +84,22 @@
 	 * onProgressUpdate depends on this order.
 	 */
 	ArrayList<String> strList = new ArrayList<String>();
+	/**
+	 * Set in doInBackground once the info and address requests have both succeeded, and read in
+	 * onPostExecute to tell a failed info load from a finished one.
+	 */
+	boolean infoLoaded = false;
+	/**
+	 * Number of coupons the server reported, or -1 while the coupon list request has not
+	 * succeeded. Compared with the published rows in onPostExecute to detect an empty or cut-short
+	 * list.
+	 */
+	int couponTotal = -1;
+	/**
+	 * Message explaining an empty coupon tab, set in onPostExecute when no coupon could be shown
+	 * and null otherwise. The coupon tab button shows it again on each tap.
+	 */
+	String couponStatus = null;
 	public ViewFlipper flipper;
 	public LayoutInflater layoutInflater;
 
@@ -146,6 +164,16 @@
 				break;
 			}
 			return view;
+		}
+	}
+
+	/**
+	 * Tells the user why the coupon tab is empty. Does nothing while the coupon list is still
+	 * loading or once at least one coupon row is shown.
+	 */
+	private void showCouponStatus() {
+		if (couponStatus != null && data.isEmpty()) {
+			Toast.makeText(localTraderView.getContext(), couponStatus, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -182,6 +210,8 @@
 				btnCoupon.setBackgroundResource(R.drawable.android_food_tab3_on);
 				scrollSummary.setVisibility(View.GONE);
 				couponList.setVisibility(View.VISIBLE);
+				// Explains an empty list once loading has finished without any coupon rows.
+				showCouponStatus();
 			}
 		});
 
@@ -269,8 +299,9 @@
 			// info list.
 			strList.add("电话：" + phoneNumber);
 			strList.add("地址：" + address);
-			// If the info or address request fails, this is never reached and progress_bar1 stays
-			// visible.
+			infoLoaded = true;
+			// If the info or address request fails, this is never reached; onPostExecute then
+			// hides progress_bar1 and reports the failure.
 			publishProgress("progress_bar1");
 
 			// 获得Coupon的列表
@@ -279,8 +310,9 @@
 			jsonObjRoot = new JSONObject(json);
 			jsonObjMap = jsonObjRoot.getJSONObject("map");
 			JSONArray jsonArrays = jsonObjMap.getJSONArray("couponList");
+			couponTotal = jsonArrays.length();
 			// A bad coupon entry ends the loop, and the coupons already published stay in the
-			// list.
+			// list. onPostExecute compares couponTotal with the published rows to report it.
 			for (int i = 0; i < jsonArrays.length(); i++) {
 				jsonObjTemp = jsonArrays.getJSONObject(i);
 				Coupon coupon = new Coupon();
@@ -371,6 +403,29 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Every outcome ends here, so neither progress bar can stay visible once the task is done.
+		// All progress updates have already been applied, so data holds every published row.
+		progress_bar1.setVisibility(View.GONE);
+		progress_bar2.setVisibility(View.GONE);
+		Context context = localTraderView.getContext();
+		if (!infoLoaded) {
+			// onProgressUpdate never ran, so the trader name has not been shown yet.
+			textTraderName.setText(traderName);
+			couponStatus = "商家信息加载失败,请稍后重试";
+			Toast.makeText(context, couponStatus, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (couponTotal < 0 || (couponTotal > 0 && data.isEmpty())) {
+			couponStatus = "优惠券列表加载失败,请稍后重试";
+		} else if (couponTotal == 0) {
+			couponStatus = "该商家暂无优惠券";
+		} else if (data.size() < couponTotal) {
+			// Some rows were published before a bad entry ended the loop.
+			Toast.makeText(context, "部分优惠券加载失败", Toast.LENGTH_SHORT).show();
+		}
+		if (couponList.getVisibility() == View.VISIBLE) {
+			showCouponStatus();
+		}
 	};
 
 }
